The web shop screen has no handling for pages that fail to load. When the device is offline, the host cannot be reached, or the server answers with an error status, the placeholder shown during loading is swapped for whatever the WebView renders. That is the engine's own error page or the server's error body, with no hint of what went wrong and no way to try again except leaving the screen. When the main page fails, the screen should keep the placeholder, tell the user briefly why, and let a tap on it retry the same address.

Today the WebViewClient does two things around a load. onPageStarted hides the WebView and shows vNoContent. onPageFinished does the reverse, unconditionally. Nothing overrides onReceivedError or onReceivedHttpError. On a failed load the WebView still calls onPageFinished, so the WebView becomes visible with its built-in error page. That page usually carries the failing address and an engine error code, which means nothing to a parent browsing the shop. An HTTP error such as a 404 or 500 on the main document takes the same path: the server's error body is shown as if it were the shop.

There is also no recovery path. The title bar back button and the hardware back key both walk the WebView history and otherwise finish the activity. On the first page there is no history, so the only choice after a failure is to leave and come back. This matters because the screen is opened in two ways. It can open with an address from a news item's link fields, which may be stale. It can also open with no extras at all and fall back to the built-in address. Both can fail for ordinary network reasons.

The cause is simply that the client treats "finished" as "succeeded". To fix it, the activity must remember that the current main-frame load failed. onPageFinished must respect that, and the failure must be reported and made retryable. I keep a boolean loadFailed and a String failedUrl as fields next to title. They are per-activity state, and the retry listener, the client and the helper all need them.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). This is the deprecated signature, so I mark it @SuppressWarnings("deprecation"). I chose it over the WebResourceRequest variant on purpose. On older platforms it is the only one called, and it is only called for the main resource. On newer platforms the framework's default implementation of the request-based variant forwards only main-frame errors to this older signature. So one override covers every supported version. It also does not fire for a broken image or script inside an otherwise good page. If I overrode both signatures, a main-frame error on newer devices would be reported twice unless I stopped calling super. If I overrode only the new one, older devices would get nothing.

HTTP status errors never reach onReceivedError. They arrive through onReceivedHttpError, which exists only from API 23, so that override carries @TargetApi(Build.VERSION_CODES.M). That callback fires for every resource, including subresources. Reporting a missing favicon as a page failure would be wrong, so I check request.isForMainFrame() and only then treat it as a load failure. The reason text is "HTTP " plus errorResponse.getStatusCode(). Below API 23 the method is never invoked, so an HTTP error page there still shows as before. That is an accepted limit, not something I can reach with the platform callbacks available.

Both paths go through one helper, showLoadError(failingUrl, reason). It sets loadFailed, records the address to retry, keeps the WebView gone and vNoContent visible, and shows a short Toast. The message reads "网页加载失败（reason），点击页面重试". This matches the Chinese user-facing style of the app, and the file has no string resource for it that I could reuse. If the callback hands over an empty failingUrl, failedUrl falls back to the url field, so a retry always has somewhere to go. For the network path, the reason is the description the WebView supplies. If that description is empty, I use String.valueOf(errorCode) so the message never ends up with empty brackets.

onPageFinished now checks loadFailed right after calling super and returns early when it is set. That keeps the placeholder in front of the engine's error page. onPageStarted clears loadFailed before it hides the WebView. So a retry, a back navigation to an earlier page in history, or a link followed later all start from a clean state. If the new load succeeds, the WebView appears as it does now. I am relying on the usual callback order: start, then error, then finish. For HTTP errors, the response headers probably arrive before the document finishes, so onReceivedHttpError should set the flag before onPageFinished reads it. That ordering is worth confirming on a real device.

The retry is a click listener on vNoContent, set at the end of initWebView after both clients are installed. It acts only when loadFailed is true and failedUrl is not empty, and then calls webview.loadUrl(failedUrl). While a normal load is in progress the placeholder is also visible, and a stray tap then does nothing, so it cannot restart a load that is still running. I prefer loadUrl(failedUrl) over webview.reload(). After a failure, what the WebView considers its current entry can differ between engine versions. The recorded address is unambiguous.

Take an example. A news item's link points at a page that now returns 404. Today onPageStarted hides the WebView, the server's 404 body loads, onPageFinished shows it, and the user reads a raw error page under the title "推荐书籍". With the new lines, onReceivedHttpError sees a main-frame request and calls showLoadError with "HTTP 404". The Toast says "网页加载失败（HTTP 404），点击页面重试", and onPageFinished returns early, so the placeholder stays. A tap reloads the same link.

A second example is the activity opened with no extras while the phone is offline. Today the WebView shows its own "page not available" screen naming the default address. Now onReceivedError fires with the engine's error code and description. The Toast names that description and the placeholder stays. Once the connection is back, a tap loads the default address and the page appears normally.

Back navigation needs no change. If a link inside the shop fails, history still contains the good page before it. Pressing back calls goBack, onPageStarted clears the flag, and the earlier page reappears. With no history, back finishes the screen as before. The JavaScript bridge, the settings and the chrome client are untouched. The interface to callers is unchanged too: newIntent keeps its keys and the default-address fallback stays the same. The class comment at the top currently says the client only swaps the WebView and the placeholder during loading, so I extend it to describe the failure and retry behaviour.

The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest, android.webkit.WebResourceResponse and android.widget.Toast. All of them are platform classes. The Toast uses _context, which the activity already sets in setCustomLayout.

A test, most likely an instrumented one, should cover four cases. Loading an address that returns 404 must leave vNoContent visible and the WebView gone after onPageFinished. A 404 on an image inside a page that otherwise succeeds must not set the failure state. An unreachable host must keep the placeholder, and a click on it must issue a fresh load of the same address. After a failed load, a successful retry must show the WebView again.

@@ -2,16 +2,20 @@
  * Shows a web page inside a WebView under a title bar, taking the title and address from Intent
  * extras built by newIntent and falling back to a string resource and a built-in address. initView
  * reads the extras, sets up the title bar and WebView, then starts the load. While each page
- * loads, the WebViewClient swaps the WebView with a placeholder view. Back navigation from both
+ * loads, the WebViewClient swaps the WebView with a placeholder view; when the main page fails
+ * to load, the placeholder stays, a short message names the failure and tapping it retries the
+ * failed address. Back navigation from both
  * the title bar and the hardware key first walks the WebView history and closes the screen only
  * when none is left. Page script can call a bridge object that opens the share flow with an invite
  * link for the current user.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +23,12 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,15 @@
     @BindView(R.id.v_no_content)
     View vNoContent;
     private String title;
+    /**
+     * Whether the current main-frame load failed; while true the placeholder stays in place of the
+     * WebView's own error page and a tap on it retries {@link #failedUrl}.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed main-frame load, used by the retry tap.
+     */
+    private String failedUrl;
     /**
      * Default address, replaced in initView only when the Intent carries a non-empty "url" extra.
      */
@@ -160,6 +176,27 @@
 
         webview.setWebViewClient(new myWebViewClient());
         webview.setWebChromeClient(new myWebViewChromeClient());
+
+        // 加载失败时点击占位视图重新加载失败的地址；正常加载中点击不做处理
+        vNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !StringUtil.isEmpty(failedUrl)) {
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 主页面加载失败：记录失败地址，保留占位视图而不显示 WebView 自带的错误页，并提示用户点击重试
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        loadFailed = true;
+        failedUrl = StringUtil.isEmpty(failingUrl) ? url : failingUrl;
+        webview.setVisibility(View.GONE);
+        vNoContent.setVisibility(View.VISIBLE);
+        Toast.makeText(_context, "网页加载失败（" + reason + "），点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     //设置返回键回退浏览记录
@@ -190,7 +227,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            //开始加载
+            //开始加载，清除上一次的失败状态
+            loadFailed = false;
             webview.setVisibility(View.GONE);
             vNoContent.setVisibility(View.VISIBLE);
         }
@@ -198,9 +236,33 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (loadFailed) {
+                // 加载失败时保持占位视图，不显示 WebView 自带的错误页
+                return;
+            }
             //加载结束
             webview.setVisibility(View.VISIBLE);
             vNoContent.setVisibility(View.GONE);
+        }
+
+        // Only called for the main frame; on newer platforms the default request-based
+        // onReceivedError forwards main-frame errors here, so one override covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, StringUtil.isEmpty(description) ? String.valueOf(errorCode) : description);
+        }
+
+        // HTTP error statuses do not reach onReceivedError; only the main document counts as a
+        // failed page, errors on images or scripts inside it are ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
